The shopping coupon tests never use a coupon whose end date has passed. One case ends ten days ahead and the other ends tonight, so the only thing that can mark a coupon there is its used status. If the list stopped looking at the end date, these tests would still pass and people could open coupons that no shop accepts. Please cover expired coupons, for both sets of date fields the backend sends: they should be marked and open nothing, while a coupon valid today, even only today, still opens its detail.

The shopping coupon list has to decide for each row whether the coupon can still be used. The class comment already states half of that rule: a coupon within its dates opens its detail in show mode. What happens outside the dates is not written down, and the two shopping cases I am touching do not exercise it.

Their dates show why. The first case builds from as ten days back and to as ten days ahead, and gives that one range to both CP1 and Y1. The second starts ten days back and ends at 23:59:59 today. In both, the end lies in the future while the test runs, so every coupon is inside its range.

That leaves status as the only input that can turn a row into a marked one. Y1 has useStatus "1" and the test expects its couponBeOverdue mark. Y2 has useStatus "0" and ends tonight, and is expected to open. An implementation that read useStatus and ignored the end date altogether would satisfy both expectations. For a mark whose very name speaks of being overdue, that is a real hole.

The missing input is a coupon that is past its end and not used. There are two shapes to cover, because the stubbed response carries dates under two pairs of names: start_time and end_time on CP1, code_Stime and code_Etime on Y1 and Y2. The activity probably picks one pair depending on getChannel, so a mistake in one branch would not show in the other. I want one expired coupon of each shape, CP2 and Y3, and Y3 gets useStatus "0" so that only its dates can cause the mark.

The choice of end date matters. Ten days ago would do, but it would also let through a comparison that is wrong by a day or two. Yesterday at 23:59:59 is the tightest end that is expired at any hour of the run, whether the activity compares whole dates or full timestamps. Together with the case that ends tonight, it pins the boundary to the midnight between the two days.

Take a run at 2024/05/20 14:30:00. Under the present lines the first case sends 2024/05/10 14:30:00 and 2024/05/30 14:30:00, and the second sends an end of 2024/05/20 23:59:59. Nothing sent is over at half past two on the twentieth. The new case sends CP2 and Y3 with an end of 2024/05/19 23:59:59, which is over, so both rows must be marked and neither may start an activity.

Getting yesterday right takes a little care. The present code moves by multiples of 24 hours in milliseconds, which is harmless ten days out but not one day out. On a 25-hour day at the end of summer time, a run at 23:30 that steps back 24 hours lands on 00:30 of the same date. Yesterday's end would then really be tonight's, and the expired coupon would be valid. Calendar.add with DAY_OF_MONTH steps by calendar date and avoids that.

So I want one small helper, dayFromToday, that takes a number of days and a time of day and returns the string in the yyyy/MM/dd HH:mm:ss shape the stub already sends. The alternative is another inline SimpleDateFormat expression in each new case, but the present lines already spell out that arithmetic in two different ways, and a third and fourth copy would make the boundary harder to read. A call with -1 and "23:59:59" says what it means.

Once the helper exists, the two existing cases should use it too, so that all shopping dates are made in one way. In the example run the first case then sends 2024/05/10 00:00:00 and 2024/05/30 23:59:59, still ten days on either side with the range slightly wider. The second case moves its start to midnight in the same way and keeps exactly the same end. Neither loses what it checks, and java.util.Date is no longer needed by name, so Calendar takes its import.

In the expired case I put a third coupon, CP3, after the two expired ones. It runs from ten days back to ten days ahead and must be unmarked and open its own detail. Without it, an adapter that marked every row and ignored every tap would pass. With it placed last, a mark or a missing click handler that leaks from one row into the next also shows. I check the titles as well, so the assertions are known to sit on the rows I think they do.

The taps follow the order the first case relies on: the rows that must do nothing are tapped while no activity has been started, and getNextStartedActivity is checked for null after each one. Checking after each tap, not once after both, tells which kind of coupon misbehaved. Only then is CP3 tapped, and key_cid has to be CP3.

The other end of the rule deserves a case as well. The last-day check exists only for a coupon with code_Stime and code_Etime, so the start_time and end_time pair is not tested near its limits. A coupon that starts today at 00:00:00 and ends today at 23:59:59 covers both limits at once. In the example run that is 2024/05/20 00:00:00 to 2024/05/20 23:59:59, and CP4 must be unmarked and open with key_show_mode true and its own key_ordersid, OS4. A date comparison that treats either bound as exclusive would fail here.

Two things stay slightly open. A run that crosses midnight between building the strings and the row being judged could see a coupon for today as expired; the existing last-day case already accepts that narrow window, and the new one shares it. The expired coupons are not affected, since yesterday only gets further away. The other is that an expired coupon opening nothing is my reading of the stated rule that a coupon within its dates opens its detail. It matches how a used coupon is treated, but it still has to be checked against the activity. If the activity lets an expired coupon open, that is a question for the activity, not a reason to soften the test.

The class comment needs one more sentence, because it is where the rule is recorded: an expired shopping coupon is marked and opens nothing, even if it was never used. That keeps the description in step with the cases and gives the next person who touches the dates the expected answer before reading any JSON. Nothing in the application itself has to change for this.

@@ -34,12 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Job K5: my coupons. The shopping coupons of 我的 › 优惠券: a coupon within its dates opens its
  * detail in show mode, a used one is marked used and opens nothing (UnionPay). The discount
- * coupons that a coupon push opens: the list, and a coupon's detail with its code.
+ * coupons that a coupon push opens: the list, and a coupon's detail with its code. A shopping
+ * coupon past its end date is marked and opens nothing, even if it was never used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsTest {
@@ -59,13 +60,10 @@
 
     @Test
     public void aValidShoppingCouponOpensItsDetailAndAUsedOneDoesNot() throws Exception {
-        // Dates are built relative to now, ten days back and ten days ahead, so the first coupon
+        // Dates are built relative to today, ten days back and ten days ahead, so the first coupon
         // lies inside its range whenever the test runs.
-        long day = 24L * 3600 * 1000;
-        // The same pattern is used for every timestamp string the stub sends.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String from = format.format(new Date(System.currentTimeMillis() - 10 * day));
-        String to = format.format(new Date(System.currentTimeMillis() + 10 * day));
+        String from = dayFromToday(-10, "00:00:00");
+        String to = dayFromToday(10, "23:59:59");
         // CP1 carries start_time, end_time and an orderSid. Y1 instead carries getChannel,
         // useStatus and code_Stime/code_Etime, and with useStatus "1" the test expects its
         // couponBeOverdue mark to be shown.
@@ -105,10 +103,10 @@
 
     @Test
     public void aUnionPayCouponOnItsLastDayIsShownValidAndOpensItsDetail() throws Exception {
-        String from = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 10 * 24L * 3600 * 1000));
+        String from = dayFromToday(-10, "00:00:00");
         // The end is today's date at 23:59:59, so the coupon expires later today. With useStatus
         // "0" the test expects it to be shown valid and to open its detail.
-        String to = new SimpleDateFormat("yyyy/MM/dd").format(new Date()) + " 23:59:59";
+        String to = dayFromToday(0, "23:59:59");
         backend.put("api/GET_USER_SHOPPING_LIST", "{\"code\":100000,\"data\":{\"list\":["
                 + "{\"shopping_id\":\"Y2\",\"shopping_title\":\"银联卡满500减50\",\"shopping_type\":\"3\",\"getChannel\":\"1\",\"useStatus\":\"0\","
                 + "\"code_Stime\":\"" + from + "\",\"code_Etime\":\"" + to + "\"}]}}");
@@ -123,6 +121,67 @@
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertTrue(detail != null && CouponDetailActivity.class.getName().equals(detail.getComponent().getClassName()));
         assertEquals("Y2", detail.getStringExtra("key_cid"));
+    }
+
+    @Test
+    public void expiredShoppingCouponsAreMarkedAndOpenNothing() throws Exception {
+        String from = dayFromToday(-10, "00:00:00");
+        // Yesterday's last second is the latest end that is expired at any hour of the run.
+        String ended = dayFromToday(-1, "23:59:59");
+        String to = dayFromToday(10, "23:59:59");
+        // CP2 and Y3 are past their end, one for each pair of date fields. Y3 has useStatus "0", so
+        // only its dates can mark it. CP3 is within its dates and comes last, so a mark or a dead
+        // tap that leaks from the rows above it is noticed.
+        backend.put("api/GET_USER_SHOPPING_LIST", "{\"code\":100000,\"data\":{\"list\":["
+                + "{\"shopping_id\":\"CP2\",\"shopping_title\":\"满200减20\",\"shopping_type\":\"3\",\"spotId\":\"777\",\"orderSid\":\"OS2\","
+                + "\"start_time\":\"" + from + "\",\"end_time\":\"" + ended + "\"},"
+                + "{\"shopping_id\":\"Y3\",\"shopping_title\":\"刷卡满300减30\",\"shopping_type\":\"3\",\"getChannel\":\"1\",\"useStatus\":\"0\","
+                + "\"code_Stime\":\"" + from + "\",\"code_Etime\":\"" + ended + "\"},"
+                + "{\"shopping_id\":\"CP3\",\"shopping_title\":\"满400减40\",\"shopping_type\":\"3\",\"spotId\":\"777\",\"orderSid\":\"OS3\","
+                + "\"start_time\":\"" + from + "\",\"end_time\":\"" + to + "\"}]}}");
+        NewMyCouponListActivity mine = Robolectric.buildActivity(NewMyCouponListActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.user_mycoupon_list_listview);
+        TestBackend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        shadowOf(list).populateItems();
+        View expired = list.getChildAt(list.getHeaderViewsCount());
+        View expiredCard = list.getChildAt(list.getHeaderViewsCount() + 1);
+        View valid = list.getChildAt(list.getHeaderViewsCount() + 2);
+        assertEquals("满200减20", ((TextView) expired.findViewById(R.id.couponTitle)).getText().toString());
+        assertEquals("满400减40", ((TextView) valid.findViewById(R.id.couponTitle)).getText().toString());
+        assertEquals(View.VISIBLE, expired.findViewById(R.id.couponBeOverdue).getVisibility());
+        assertEquals(View.VISIBLE, expiredCard.findViewById(R.id.couponBeOverdue).getVisibility());
+        assertEquals(View.GONE, valid.findViewById(R.id.couponBeOverdue).getVisibility());
+
+        // The queue is checked after each tap, so a failure tells which kind of coupon opened.
+        expired.findViewById(R.id.rl_top).performClick();
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        expiredCard.findViewById(R.id.rl_top).performClick();
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        valid.findViewById(R.id.rl_top).performClick();
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("CP3", detail.getStringExtra("key_cid"));
+    }
+
+    @Test
+    public void aShoppingCouponValidOnlyTodayOpensItsDetail() throws Exception {
+        // Today is both the first and the last day, so both ends of the range are covered.
+        backend.put("api/GET_USER_SHOPPING_LIST", "{\"code\":100000,\"data\":{\"list\":["
+                + "{\"shopping_id\":\"CP4\",\"shopping_title\":\"满500减60\",\"shopping_type\":\"3\",\"spotId\":\"777\",\"orderSid\":\"OS4\","
+                + "\"start_time\":\"" + dayFromToday(0, "00:00:00") + "\",\"end_time\":\"" + dayFromToday(0, "23:59:59") + "\"}]}}");
+        NewMyCouponListActivity mine = Robolectric.buildActivity(NewMyCouponListActivity.class).setup().get();
+        ListView list = mine.findViewById(R.id.user_mycoupon_list_listview);
+        TestBackend.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        shadowOf(list).populateItems();
+        View today = list.getChildAt(list.getHeaderViewsCount());
+        assertEquals(View.GONE, today.findViewById(R.id.couponBeOverdue).getVisibility());
+
+        today.findViewById(R.id.rl_top).performClick();
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("CP4", detail.getStringExtra("key_cid"));
+        assertTrue(detail.getBooleanExtra("key_show_mode", false));
+        assertEquals("OS4", detail.getStringExtra("key_ordersid"));
     }
 
     @Test
@@ -171,4 +230,15 @@
         assertEquals("免税店95折券", ((TextView) info.findViewById(R.id.couponinfo_title)).getText().toString());
         assertEquals("银座店", ((TextView) info.findViewById(R.id.coupon_shopName)).getText().toString());
     }
+
+    /**
+     * The date that lies the given number of days from today, at the given HH:mm:ss time, in the
+     * pattern of every timestamp the stub sends. Steps by calendar date, not by 24 hours, so a
+     * change of daylight saving time cannot turn yesterday into today.
+     */
+    private static String dayFromToday(int days, String time) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy/MM/dd").format(date.getTime()) + " " + time;
+    }
 }
